The video overlay has a message line under the play button, but it can never show anything: every player state clears it. Screens that use this overlay therefore have no way to tell the viewer why the button is back or why nothing is playing. I want callers to be able to attach a short message to any state number the overlay handles, shown under the button while the player is in that state, and updated immediately if set for the current state. When there is no message, the line should take no room, so the button sits centered on its own.

Today the overlay is a thumbnail with a centered column on top, holding a 90dp play button and a TextView called msgView. The state callback a(int) is a switch that, for each handled state number, calls updatePlayButton with a visibility flag and a literal null message. updatePlayButton turns null into msgView.setText(""). So msgView is built, styled with a text colour and a 12dp size, placed with a top margin, and then emptied on every state change. No other path in the class writes anything but an empty string to it. The message line is dead weight.

It is worse than dead weight, because it still takes part in layout. The column is fixed at 100dp tall. An empty TextView with WRAP_CONTENT still measures one line of text, and it has a 20 pixel top margin. So the column holds the 90dp button, then the margin, then one line of height. That is more than 100dp on most screens, and the column's CENTER gravity shifts everything to fit. The button therefore sits slightly above the true center. If text were ever written into msgView, the fixed height would clip it. Making messages visible means fixing the column size as well as giving callers a way to supply text.

The wanted behaviour is that a caller says "for state N, show this message", and the overlay does the rest. Callers create this overlay in three places. They read getThumbImage, toggle playButton's visibility, and call playButton.performClick(). None of them has a reason to reach into msgView. So I want a small public API: setStateMessage(int playState, CharSequence msg), an overload that takes a string resource id, and clearStateMessages(). These are the names callers must use, so the task can point at the behaviour without naming internals.

The messages live in a SparseArray<CharSequence> keyed by state number. SparseArray is the platform's int-keyed map and avoids boxing. A missing key returns null, which fits the existing rule that null means no text. An empty or null message passed to setStateMessage removes the entry instead of storing an empty string, so the map holds only real messages.

Inside a(int), I keep the switch and its case layout exactly as they are. Only the call in each branch changes, to a private showState(playState, isPlay). That helper records the state and calls updatePlayButton with the message looked up for that state. The visibility decisions stay the same: -1, 4 and 6 show the button, the others hide it, and 1, 2 and 3 keep their thumbnail calls. The default branch still does nothing. That matters, because an unhandled state number must not clear a message that belongs to the state the overlay is still showing.

Recording the state is what lets setStateMessage act at once. A caller may set the message for the current state, for example after learning why playback stopped. Waiting for the next callback would leave the old text up. So I keep a currentState field, updated only in showState. When setStateMessage's key equals currentState, the message line is refreshed right away. Before the first callback, currentState holds Integer.MIN_VALUE as a NO_STATE marker, so an early setStateMessage just stores the text. clearStateMessages empties the map and, if a state has already been shown, clears the line too. An edge case: a caller who uses Integer.MIN_VALUE as a key would match the marker. The switch never handles that number, though, so the worst result is that text for a state that never comes shows before the first callback.

For layout, the column becomes WRAP_CONTENT in both directions. It keeps its centered gravity inside the overlay, so it grows to fit a message. msgView now starts GONE, and a new updateMessage helper sets VISIBLE only for non-empty text. With no message, the column contains just the 90dp button, which then sits at the exact center of the overlay. This is a small visible shift from today, and I will say so. When the button is hidden and a message is set, the message shows alone in the center. That suits a state where the player is busy and a tap is not the point.

I also cap the line at two lines with end ellipsizing. Once callers can supply any text, a long string would otherwise push the column taller than the overlay. Both calls come from TextView and TextUtils in the platform. There is also a slip where params.gravity is set a second time just after the message's params are created. The message's own params never get their gravity. I correct that to params2.gravity. The column already centers its children, so this only makes the intent explicit. The 20 pixel margin stays in raw pixels, and the comment above it stays true.

I considered keeping the 100dp column and only hiding msgView when it is empty. That fixes the centering but still clips any real message, which defeats the purpose. I also considered letting a(int) callers pass a message directly, but a(int) is an override whose signature the player side drives, so the text has to come from the overlay's own state. A table keyed by the same numbers the switch uses is the closest fit to how the class already works.

Examples. Suppose a caller sets setStateMessage(-1, "Playback failed, tap to retry") and the player reports -1. Today the button shows and msgView becomes "". Afterwards the button shows with the text under it, and a tap still goes through onClick unchanged. Suppose instead the player reports 5 with nothing set for 5. Today the button goes GONE and the text is "" but still takes a line. Afterwards both the button and the message line are GONE.

What else has to change: updatePlayButton's message parameter widens from String to CharSequence, so resource text keeps any styling. Its body hands the message to updateMessage. Its doc comment changes, because empty now also hides the line. The doc on a(int) no longer holds, since branches no longer pass null. It will say that each handled state shows its stored message or hides the line, and that other numbers change nothing, the message included. The class header comment gains a mention of where the message comes from. Two imports are needed: android.text.TextUtils and android.util.SparseArray.

Callers keep working. getThumbImage, the public playButton field, performClick, and the direct setVisibility(View.GONE) from the card view are untouched. So are the click ordering in onClick and the thumbnail fade with its thumbHiding flag. Callers that never call setStateMessage see only the button's move to true center and no empty line under it.

A test should check several things. A message set for a state appears only after that state is reported. A message set while already in that state appears immediately. Setting null removes it and hides the line. An unhandled state number leaves the current message alone. clearStateMessages hides the line after a state has been shown. It should also confirm that button visibility per state number is exactly what it was before.

@@ -1,14 +1,17 @@
 /*
  * Draws the overlay on top of a video player, built entirely in code: a full-size thumbnail image,
  * and above it a centered column holding a play button and a message line. The player reports
- * state numbers through a(int), which decides whether the play button shows and whether the
- * thumbnail is shown or faded out. a() brings the thumbnail back. A tap on the button or anywhere
+ * state numbers through a(int), which decides whether the play button shows, which message set
+ * through setStateMessage appears under it, and whether the thumbnail is shown or faded out.
+ * a() brings the thumbnail back. A tap on the button or anywhere
  * on the overlay checks the player's state methods in order and calls one matching action.
  * setNiceVideoPlayer must be called before the first tap.
  */
 package com.zaltatro.game.showguys.home.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,17 @@
    * ends or when the thumbnail is forced visible.
    */
   boolean thumbHiding = false;
+  private static final int NO_STATE = Integer.MIN_VALUE;
+  /**
+   * Message shown under the play button for each state number, filled by setStateMessage. A state
+   * with no entry shows no message.
+   */
+  private final SparseArray<CharSequence> stateMessages = new SparseArray<>();
+  /**
+   * The last state number handled by a(int), or NO_STATE before the first one, so a message set for
+   * the state the overlay is already in can be shown right away.
+   */
+  private int currentState = NO_STATE;
 
   public VideoDetailController(Context context) {
     super(context);
@@ -52,8 +66,9 @@
     thumbImage = new ImageView(getContext());
     thumbImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     playLayout = new LinearLayout(getContext());
-    // The column is 100dp tall and only as wide as its content, centered in the overlay.
-    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 100.0F));
+    // The column is only as tall and wide as its content, centered in the overlay, so a message
+    // under the button has room and the button alone sits at the exact center.
+    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params1.gravity = Gravity.CENTER;
     playLayout.setLayoutParams(params1);
     playLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,13 +92,18 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // This margin is in raw pixels, unlike the dp-converted sizes above.
     params2.topMargin = 20;
-    params.gravity = Gravity.CENTER;
+    params2.gravity = Gravity.CENTER;
     msgView.setLayoutParams(params2);
     msgView.setTextColor(getResources().getColor(R.color.sg_text_common));
     msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     msgView.setGravity(Gravity.CENTER);
+    // Caller-supplied text is capped so a long message cannot push the column past the overlay.
+    msgView.setMaxLines(2);
+    msgView.setEllipsize(TextUtils.TruncateAt.END);
 
     msgView.setText("");
+    // The line stays out of the layout until a state with a message is reported.
+    msgView.setVisibility(GONE);
     playLayout.addView(msgView);
 
     // Children of a FrameLayout are drawn in the order they are added, so the button column draws
@@ -103,45 +123,78 @@
     return thumbImage;
   }
 
+  /**
+   * Sets the message shown under the play button whenever the player reports playState; null or
+   * empty removes it. If the overlay is already in that state the message line updates at once.
+   */
+  public void setStateMessage(int playState, CharSequence msg) {
+    if (TextUtils.isEmpty(msg)) {
+      stateMessages.remove(playState);
+    } else {
+      stateMessages.put(playState, msg);
+    }
+    if (playState == currentState) {
+      updateMessage(messageFor(playState));
+    }
+  }
+
+  /**
+   * Same as setStateMessage(int, CharSequence), with the text taken from a string resource.
+   */
+  public void setStateMessage(int playState, int msgRes) {
+    setStateMessage(playState, getContext().getText(msgRes));
+  }
+
+  /**
+   * Removes every state message and hides the message line if a state is already showing.
+   */
+  public void clearStateMessages() {
+    stateMessages.clear();
+    if (currentState != NO_STATE) {
+      updateMessage(null);
+    }
+  }
+
   @Override public void setNiceVideoPlayer(a_2 player) {
     this.player = player;
   }
 
   /**
    * States -1, 4 and 6 show the play button; 1 and 2 hide it and show the thumbnail; 3 hides it
-   * and starts the thumbnail fade; 5 and 7 only hide it; any other number changes nothing. Each
-   * branch passes a null message, so the text is cleared every time.
+   * and starts the thumbnail fade; 5 and 7 only hide it. Each of these also shows the message set
+   * for it with setStateMessage, or clears and hides the message line when none is set. Any other
+   * number changes nothing, the message included.
    */
   @Override public void a(int playState) {
     Logger.log("playbtn", "onPlayStateChanged：" + playState);
     switch (playState) {
       case -1:
-        updatePlayButton(true, null);
+        showState(playState, true);
         break;
       case 1:
-        updatePlayButton(false, null);
+        showState(playState, false);
         setThumbVisible(true);
         break;
       case 2:
-        updatePlayButton(false, null);
+        showState(playState, false);
         setThumbVisible(true);
         break;
       case 3:
-        updatePlayButton(false, null);
+        showState(playState, false);
 
         setThumbVisible(false);
         break;
       case 4:
-        updatePlayButton(true, null);
+        showState(playState, true);
         break;
       case 5:
-        updatePlayButton(false, null);
+        showState(playState, false);
         break;
       case 6:
-        updatePlayButton(true, null);
+        showState(playState, true);
         break;
       case 7:
-        updatePlayButton(false, null);
+        showState(playState, false);
         break;
       default:
         break;
@@ -190,18 +243,38 @@
   }
 
   /**
-   * A null message clears the text rather than leaving the old one.
-   */
-  private void updatePlayButton(boolean isPlay, String msg) {
+   * Remembers playState as the current one and applies the button visibility together with the
+   * message stored for that state.
+   */
+  private void showState(int playState, boolean isPlay) {
+    currentState = playState;
+    updatePlayButton(isPlay, messageFor(playState));
+  }
+
+  private CharSequence messageFor(int playState) {
+    return stateMessages.get(playState);
+  }
+
+  /**
+   * A null or empty message clears the text rather than leaving the old one, and hides the message
+   * line so it takes no room under the button.
+   */
+  private void updatePlayButton(boolean isPlay, CharSequence msg) {
     if (isPlay) {
       playButton.setVisibility(VISIBLE);
     } else {
       playButton.setVisibility(GONE);
     }
-    if (msg != null) {
+    updateMessage(msg);
+  }
+
+  private void updateMessage(CharSequence msg) {
+    if (TextUtils.isEmpty(msg)) {
+      msgView.setText("");
+      msgView.setVisibility(GONE);
+    } else {
       msgView.setText(msg);
-    } else {
-      msgView.setText("");
+      msgView.setVisibility(VISIBLE);
     }
   }
 
